The message list can only be scrolled. With a long inbox there is no way to narrow it to the messages you are looking for before ticking them. The list should support the standard text filter, showing only messages whose title or body contains the typed text, ignoring case and surrounding spaces. A blank query should show everything again. Filtering must only change which rows are displayed. The full message array stays available to the screen, and ticked messages stay ticked even while they are hidden, so a selection can be built up across several searches.

Today the adapter is a thin view over the public `items` array. `getCount` returns `items.length`, `getItemAt` indexes straight into `items`, and `getView` pulls the message with `items[positionInList]`. It then reads `items[positionInList]` again for the title and body. Every row in the array is always on screen, and nothing between the array and the list can hide one.

The natural way for a `BaseAdapter` to offer search on this platform is `Filterable`. A `ListView` with its text filter enabled, or a search widget, calls `getFilter().filter(text)`. The filter's `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. Implementing that interface lets the screen wire up search without knowing how matching works, so the adapter will implement `Filterable`.

The main design question is what the filter replaces. The obvious shortcut is to overwrite `items` with the matches, and I reject it. The screen reads `adapter.items` to build its select-all and compares `selectedIds.size()` against `adapter.items.length` to tell whether everything is ticked. If `items` shrank under a filter, that comparison would change meaning. Select-all would also work on whatever happened to match, and clearing the query would have no full array left to return to. So `items` stays the complete array, and a separate shown array holds the current matches.

Selection needs nothing new. The checked state is already rebuilt on every bind from `selectedIds.contains(item.getId())`, and `EventRowClickListener` adds and removes by message id, not by position. A message ticked before a search, hidden by it, and shown again afterwards comes back ticked. That is exactly the behaviour the task asks for.

For the shown array I keep three private fields. `currentQuery` holds the normalised query, null meaning "no filter". `shownItems` holds the matches, and `shownSource` holds the array those matches were computed from. A private `visibleItems()` returns `items` when there is no query. Otherwise it returns `shownItems`, but first it recomputes the matches synchronously if `shownSource` is no longer the same array object as `items`. The field is public and the screen could assign a fresh array, so this check stops a stale filtered view from outliving the data it came from. `getCount`, `getItemAt` and `getView` all go through `visibleItems()`. `getView` then uses the `item` it already fetched for the title and body instead of indexing `items` twice more.

The filter itself reads `items` once into a local `source` and normalises the constraint. If the query is empty it passes the source through; otherwise it runs the match. It returns both arrays together in `FilterResults.values`. `publishResults` stores the query, the source and the matches, then calls `notifyDataSetChanged`. Pairing the source with its matches matters because filtering is asynchronous. If `items` is replaced while a filter is running, the published `shownSource` will differ from the new `items`, and `visibleItems()` recomputes on the next call instead of showing matches from the old array.

Normalisation trims the constraint and lowercases it with the default locale. If nothing is left, the query becomes null. Blank input, only spaces, and a null constraint all mean "show everything", and trailing spaces from the keyboard do not make otherwise matching messages disappear. Matching lowercases the title and body the same way and uses `contains`, so a search hits anywhere in the text, not just at the start.

`getTitle()` and `getBody()` are passed to `setText`, so I only rely on them producing something with a `toString()`. The helper takes a `CharSequence` and treats a null title or body as not matching instead of failing. An SMS with an empty body is probably not unusual, and one such message should not break a search over the whole list.

Take two messages as an example. A has title "Bank" and body "Your code 1234"; B has title "Mom" and body "call me". Today `getCount` is 2 whatever the user types. After the change, with no filter applied `getCount` is still 2 and row 0 is A. Filtering with "BANK " normalises to "bank", leaves `shownItems` holding only A, and `getCount` becomes 1. Filtering with "ME" matches B through its body ("call me"), so B moves to position 0. Filtering with three spaces normalises to null and both rows come back.

Position 0 meaning different messages under different filters is why `getView` must never index `items` directly. It is also why `getItemId` keeps returning the position: ids are not stable, and `hasStableIds` stays false by default, so the list rebinds everything after each change. That is also why the click listeners are still created per bind with the current `item`. Hidden messages never get a listener, and a tap always acts on the message actually shown in that row.

The other places to touch are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration. The header comment also needs a sentence on filtering, because it currently says the adapter simply shows the array. The existing comments in `getView` about checked state, the hidden section header and the sync icon all stay true. Callers keep working unchanged: the fields keep their names and types, `items` keeps its meaning, and with no filter applied every method returns what it does today.

A test should pin down several things. With no filter, `getCount` equals `items.length`. A mixed-case query with padding matches on title and on body. A message with a null body is simply excluded. An all-blank query restores the full list. Assigning a new array to `items` while filtered yields matches from the new array, not the old. And a ticked message hidden by one query shows as checked again after the query is cleared, with `items` unchanged throughout.

@@ -4,6 +4,11 @@
  * stored as the view tag, and every bind re-applies the checked state, texts and sync icon so
  * nothing carries over from the message the row showed before. EventRowClickListener instances
  * read and write the two selection fields.
+ *
+ * The adapter is Filterable: a query narrows the displayed rows to messages whose title or body
+ * contains it, ignoring case and surrounding spaces, and a blank query shows every message again.
+ * Filtering only changes what is displayed; items stays the full array and selectedIds is left
+ * alone, so hidden messages keep their checked state.
  */
 package mobi.ixtevan.nu.adapter;
 
@@ -13,19 +18,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import mobi.ixtevan.app.R;
 import mobi.ixtevan.nu.model3.SmsMessage;
 
-public class EventListAdapter extends BaseAdapter {
+public class EventListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
+	// Normalised query, or null when every item is shown.
+	private String currentQuery;
+	// The items array that shownItems was matched against.
+	private SmsMessage[] shownSource;
+	private SmsMessage[] shownItems;
+	private Filter filter;
 	public int selectedCount = 0;
 	public HashSet selectedIds = new HashSet();
 	public SmsMessage[] items;
@@ -36,12 +51,12 @@
 	}
 	
 	public SmsMessage getItemAt(int position) {
-		return (SmsMessage) items[position];
+		return visibleItems()[position];
 	}
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return visibleItems().length;
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 	public View getView(final int positionInList, View row, ViewGroup parent) {
 		EventRowHolder rowHolder;
 
-		SmsMessage item = (SmsMessage) items[positionInList]; 
+		SmsMessage item = getItemAt(positionInList);
 
 		// A null or untagged view gets a fresh inflate and holder; a tagged one reuses its
 		// holder's cached child views.
@@ -83,8 +98,8 @@
 		// Checked state comes from selectedIds, not from the reused view.
 		rowHolder.checkBox.setChecked(selectedIds.contains(item.getId()));
 
-		rowHolder.title.setText(items[positionInList].getTitle());
-		rowHolder.description.setText(items[positionInList].getBody());
+		rowHolder.title.setText(item.getTitle());
+		rowHolder.description.setText(item.getBody());
 		rowHolder.title.setVisibility(View.VISIBLE);
 
 		// The shared row layout has a section header that this flat list always hides.
@@ -110,4 +125,67 @@
 
 		return row;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					SmsMessage[] source = items;
+					String query = normalise(constraint);
+					SmsMessage[] matched = query == null ? source : match(source, query);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matched };
+					results.count = matched.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] pair = (Object[]) results.values;
+					currentQuery = normalise(constraint);
+					shownSource = (SmsMessage[]) pair[0];
+					shownItems = (SmsMessage[]) pair[1];
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// The rows currently displayed: all items, or the matches for currentQuery. Matches are
+	// recomputed if items has been replaced since they were built.
+	private SmsMessage[] visibleItems() {
+		if (currentQuery == null) {
+			return items;
+		}
+		if (shownSource != items) {
+			shownItems = match(items, currentQuery);
+			shownSource = items;
+		}
+		return shownItems;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static SmsMessage[] match(SmsMessage[] source, String query) {
+		ArrayList<SmsMessage> matched = new ArrayList<SmsMessage>();
+		for (SmsMessage message : source) {
+			if (contains(message.getTitle(), query) || contains(message.getBody(), query)) {
+				matched.add(message);
+			}
+		}
+		return matched.toArray(new SmsMessage[matched.size()]);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
